Once the first PIN is accepted on the set-PIN screen, the user cannot take it back. Backspace does nothing while the confirmation is empty, so a mistyped or unwanted first PIN keeps waiting to be repeated. Backspace on an empty confirmation should return to choosing the first PIN, and holding backspace should start the whole entry over. Neither should apply while the screen is finishing.

The backspace listener only acts when digits is not empty: it removes the last digit and calls refresh. With an empty list the tap is ignored, whichever step the user is on. The list is cleared on every accepted press of next, so the confirmation step always begins in exactly that state, with the first entry held in firstPin and backspace doing nothing. Someone who notices a slip right after pressing next therefore has no direct way back. Probably the only way out is to type a deliberately wrong confirmation, which is an odd thing to expect from a user.

The natural place for the missing step is backspace itself, because the user already reaches for it to undo input. When digits is empty and the screen is not finishing, a tap sets firstPin to null, which by its own comment is the state in which the first PIN is typed. I considered copying the old PIN back into digits so that only its last digit would go. However, the screen probably shows dots and not numbers, so the user would be correcting digits they cannot see. An empty first entry is clearer. A separate button would also need a layout change for something this key can express.

Holding the key covers the case where digits of the confirmation are already typed. It clears both digits and firstPin, so one gesture starts over from any point. Take 1234 as the accepted first entry. With an empty confirmation, a backspace tap today leaves firstPin at "1234"; with the new branch firstPin becomes null. If 5 and 6 have been typed as the confirmation, holding and releasing backspace today counts as an ordinary click and leaves 5 in digits, with "1234" still waiting. With the long-press listener, both are gone. A plain tap in that same situation still removes only the 6.

isFinishing needs care, because resetting firstPin at that point would probably bring back the prompt for a new PIN while the setup is completing. The tap therefore leaves firstPin alone in that state. The long press returns false, so releasing the key falls through to the ordinary click, as it does today. In the normal case it returns true, which keeps that click from also running after the reset. Calling refresh after a tap that changes nothing should be harmless, since it probably only redraws the screen from the current fields; that is worth checking. One tap too many while erasing a confirmation now drops the first entry, and I accept that because the prompt should change with it.

The comments on digits and firstPin have to mention the new ways these fields are reset. A test should pin down a tap on an empty confirmation, a tap with digits typed, a long press in each step, and both gestures while isFinishing is true.

@@ -39,11 +39,15 @@
     private val viewModel: SetPinViewModel by fragmentSavedStateViewModels()
 
     /**
-     * The digits typed so far, at most four; cleared on every accepted press of next.
+     * The digits typed so far, at most four; cleared on every accepted press of next and when
+     * backspace is held.
      */
     private val digits = mutableListOf<Int>()
 
-    /** The first entry while it waits for the confirmation; null while the first is typed. */
+    /**
+     * The first entry while it waits for the confirmation; null while the first is typed. The user
+     * takes it back with backspace on an empty confirmation, or by holding backspace.
+     */
     private var firstPin: String? = null
 
     private var isFinishing = false
@@ -71,8 +75,23 @@
         keypad.buttonBackSpace.setOnClickListener {
             if (digits.isNotEmpty()) {
                 digits.removeAt(digits.size - 1)
-                refresh(binding)
+            } else if (!isFinishing) {
+                // Nothing left to erase in the confirmation: go back to choosing the first entry.
+                // Example: 1234, next, backspace asks for a new PIN. In the first step firstPin is
+                // null already, so nothing changes.
+                firstPin = null
             }
+            refresh(binding)
+        }
+        // Holding backspace starts over from either step, whatever has been typed.
+        keypad.buttonBackSpace.setOnLongClickListener {
+            // While finishing, the press is left to the ordinary click.
+            if (isFinishing) return@setOnLongClickListener false
+            digits.clear()
+            firstPin = null
+            refresh(binding)
+            // Handled here, so releasing the button does not count as a click as well.
+            true
         }
 
         binding.nextBtn.setOnClickListener {
